In the message bean the user name has two getter and setter spellings. The two pairs sit apart from each other, and each goes to the field on its own, so a change to how the name is read or stored has to be made twice. Other accessors are out of step with the field order too, which makes this long class slow to check against the reply it holds. Keep one real implementation for the name and put every property's accessors where its field order suggests. All existing method names, signatures and results must stay as they are.

The message bean is plain data: private fields, each with a getter and a setter. The one property that breaks this pattern is uName, which has getuName with setuName and also getUName with setUName. All four bodies touch the field directly, so the same two statements exist twice under spellings that differ in the case of one letter.

The present comment on the first pair admits this: it says that both getters read the same field and both setters write it. That is true, but it is only a promise in prose. If someone later trims the name or substitutes a default in one getter, nothing in the code makes the other follow, and callers would see different names depending on which spelling they happened to use.

Distance makes this worse. Between the two pairs stand the accessors for msgId, ask and uid, so a person editing one spelling does not have the other in view. The accessor section also opens with star, then the name, msgId and ask, and only then reaches uid, although uid, uName and headPic are the fields the class begins with. It reads as if the first four had been put on top without regard to any order.

The outer class has a small version of the same disorder. It holds only fs and doctorMsgList, declared in that sequence, yet the list accessors come first and the fs pair follows them. That is harmless in such a short class, but if I settle on one order for the file it makes little sense to leave the outer part arranged the other way round.

The tempting clean-up is to delete one spelling altogether. I reject that. Both pairs are public, and a caller elsewhere may use either of them. The bean also holds a decoded reply, and if the decoder finds properties through method names, dropping a setter could leave the name empty without any compile error. Both spellings therefore stay, with the same parameter and return types.

What I can remove is the second implementation. I let getUName and setUName keep the direct access to the field, and have getuName return getUName() and setuName call setUName(uName). I pick that direction because getUName and setUName already stand right after the uid accessors, which is where the name belongs. The other pair then goes directly below them, so both spellings are read together.

The comment on the delegating pair needs new wording. The old sentence is not wrong after this, but it describes two equal routes to one field, whereas there is now one route and an alias. I say that it is a second spelling which passes through to the first, so that the next maintainer knows where a change to the name has to go.

For the rest I follow the field order. The star and ask accessors go after those of headPic, and msgId goes between answertime and status. The bodies of these accessors do not change at all. I considered sorting the fields to match the methods instead, but the fields carry the explanatory comments and are the natural place to compare with the reply, so they should set the order and the accessors should follow.

I also put a short comment on the message class stating that fields and accessors share one order. Without it the arrangement looks accidental and will drift again as soon as a property is added. It is a convention and nothing enforces it, but one sentence is a reasonable price, and a generated check for ordering would be far too much for a bean like this.

Take a concrete case. Today setuName("abc") stores "abc" in uName, and both getUName() and getuName() return "abc" because each reads the field. Afterwards setuName("abc") calls setUName("abc"), which stores the same string, and getuName() returns whatever getUName() returns, again "abc". Going the other way, setUName("abc") followed by getuName() also yields "abc" both before and after.

Null behaves the same. On a fresh object uName has never been assigned, so both getters return null now and will return null later, since delegation adds no check and no conversion. An explicit setuName(null) still clears the name. In the outer class, setFs(4) followed by getFs() returns 4 wherever the two methods stand in the source.

There is one theoretical difference. The methods are not final, so a subclass overriding getUName would now influence getuName as well, which it does not today. I think a subclass of this bean is improbable, and if there were one, having both spellings agree is the behaviour one would want. It can be confirmed with a quick search for classes extending it.

Callers need no changes. The activity takes getRemaintime from the first entry, copies getFs into the adapter and adds the list from getDoctorMsgList to its own, and all of those calls compile and return what they do now. Source order of methods has no meaning for them. If the decoder works by reflection, it still meets the same set of fields and methods, so no key should be mapped differently; which mechanism it uses is still worth checking.

A test is cheap and should pin down the name property, since that is the only place where a body changes. It should write through each setter and read through both getters, once with an ordinary string and once with null. For the accessors that only change position, a simple round trip on star, ask, msgId and fs with distinct values would catch a slip such as a setter pointing at the wrong field.

@@ -14,6 +14,14 @@
     private int fs;
     private List<DoctorMsgListBean> doctorMsgList;
 
+    public int getFs() {
+        return fs;
+    }
+
+    public void setFs(int fs) {
+        this.fs = fs;
+    }
+
     public List<DoctorMsgListBean> getDoctorMsgList() {
         return doctorMsgList;
     }
@@ -22,14 +30,10 @@
         this.doctorMsgList = doctorMsgList;
     }
 
-    public int getFs() {
-        return fs;
-    }
-
-    public void setFs(int fs) {
-        this.fs = fs;
-    }
-
+    /**
+     * The accessors follow the order of the fields, and all accessors of one field stand
+     * together.
+     */
     public static class DoctorMsgListBean {
         private String uid;
         private String uName;
@@ -71,6 +75,41 @@
          */
         private int remaintime;
 
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public String getUName() {
+            return uName;
+        }
+
+        public void setUName(String uName) {
+            this.uName = uName;
+        }
+
+        /**
+         * Second spelling of getUName and setUName; this pair only passes through to them.
+         */
+        public String getuName() {
+            return getUName();
+        }
+
+        public void setuName(String uName) {
+            setUName(uName);
+        }
+
+        public String getHeadPic() {
+            return headPic;
+        }
+
+        public void setHeadPic(String headPic) {
+            this.headPic = headPic;
+        }
+
         public int getStar() {
             return star;
         }
@@ -79,15 +118,52 @@
             this.star = star;
         }
 
-        /**
-         * getuName and getUName read the same field, and setuName and setUName write it.
-         */
-        public String getuName() {
-            return uName;
-        }
-
-        public void setuName(String uName) {
-            this.uName = uName;
+        public String getAsk() {
+            return ask;
+        }
+
+        public void setAsk(String ask) {
+            this.ask = ask;
+        }
+
+        public int getAddtime() {
+            return addtime;
+        }
+
+        public void setAddtime(int addtime) {
+            this.addtime = addtime;
+        }
+
+        public String getAddtimeStr() {
+            return addtimeStr;
+        }
+
+        public void setAddtimeStr(String addtimeStr) {
+            this.addtimeStr = addtimeStr;
+        }
+
+        public String getDuid() {
+            return duid;
+        }
+
+        public void setDuid(String duid) {
+            this.duid = duid;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+
+        public void setAnswer(String answer) {
+            this.answer = answer;
+        }
+
+        public int getAnswertime() {
+            return answertime;
+        }
+
+        public void setAnswertime(int answertime) {
+            this.answertime = answertime;
         }
 
         public int getMsgId() {
@@ -98,78 +174,6 @@
             this.msgId = msgId;
         }
 
-        public String getAsk() {
-            return ask;
-        }
-
-        public void setAsk(String ask) {
-            this.ask = ask;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public String getUName() {
-            return uName;
-        }
-
-        public void setUName(String uName) {
-            this.uName = uName;
-        }
-
-        public String getHeadPic() {
-            return headPic;
-        }
-
-        public void setHeadPic(String headPic) {
-            this.headPic = headPic;
-        }
-
-        public int getAddtime() {
-            return addtime;
-        }
-
-        public void setAddtime(int addtime) {
-            this.addtime = addtime;
-        }
-
-        public String getAddtimeStr() {
-            return addtimeStr;
-        }
-
-        public void setAddtimeStr(String addtimeStr) {
-            this.addtimeStr = addtimeStr;
-        }
-
-        public String getDuid() {
-            return duid;
-        }
-
-        public void setDuid(String duid) {
-            this.duid = duid;
-        }
-
-        public String getAnswer() {
-            return answer;
-        }
-
-        public void setAnswer(String answer) {
-            this.answer = answer;
-        }
-
-        public int getAnswertime() {
-            return answertime;
-        }
-
-        public void setAnswertime(int answertime) {
-            this.answertime = answertime;
-        }
-
         public int getStatus() {
             return status;
         }
